The environment switch screen can save and restart the app even though nothing meaningful was chosen. If the stored release type is not one of the three known values, no radio button is preselected. Pressing save then keeps the stored value but still re-initialises and restarts everything. If nothing is stored at all, the screen fails as soon as it opens. Saving the environment that is already active also forces a full restart for no reason. Saving should only be possible with a valid selection, and a restart should happen only when the environment actually changes.

Today `doAction` reads the release type from `ServerConfigManager` and switches on it to preselect one of three radio buttons. The comment there already admits that any other stored value leaves every button unchecked. `change` then maps the checked id back to a string. Its comment admits that with no button checked the stored type is left alone, yet `InitUtils.init` still runs and the main page is relaunched with NEW_TASK | CLEAR_TASK. So the user can throw away the whole back stack without changing anything.

There is a sharper case in the same method. A Java switch on a String calls `hashCode` on it, so a null value from `getReleaseType` throws a NullPointerException inside `doAction`. That would probably happen on a fresh install if nothing has been stored yet. The screen that exists to fix the environment would then crash on open.

I want the screen to make the invalid choice impossible where it can, and harmless where it cannot. The save button should be enabled only while a radio button is checked. I listen for check changes on `mRadioGroup` in `registerListeners` and set `mBtnSave.setEnabled(checkedId != -1)`. -1 is what a RadioGroup reports when nothing is checked.

I don't rely on the order in which the base class calls `registerListeners` and `doAction`. That order is probably listeners first, but it still has to be checked. So `doAction` disables the button up front and sets the enabled state again from `getCheckedRadioButtonId()` after the switch. That way the state is right either way.

A null or empty stored type returns early, before the switch, leaving everything unchecked and save disabled. I considered defaulting such a value to "release" or "debug" and checking that button. But that would silently pick an environment on the user's behalf, and the point of this screen is an explicit choice. Writing a default back into storage would also touch saved data that other code probably reads.

Disabling the button does not fully protect `change`. A programmatic `performClick` still reaches the RxView subscriber. So `change` also returns early when `type` is empty, with no init and no restart. It stays on the screen because there is nothing to confirm.

The other no-op is saving the environment that is already stored. I compare the chosen type with `getReleaseType(this)`. If they are equal, I only `finish()`, since re-running `InitUtils.init` and clearing the task gains nothing. Only a real change calls `changeReleaseType`, re-initialises and relaunches the main page, exactly as before. I keep `type.equals(current)` with `type` on the left, because `current` may be null there and `type` is known non-empty.

Some examples. A stored value of "staging" today shows no selection, and save restarts the app with "staging" still stored. With the change, save stays disabled until the user checks a button. A forced click returns without restarting. A stored null today crashes in `doAction`. With the change, the screen opens unchecked with save disabled. A stored "test" left as "test" today restarts the app. Now it just closes the screen. Switching from "test" to "release" behaves as it does now: store, init, relaunch.

The comments in `doAction` and `change` that describe the old behaviour need to match the new lines. The `assignViews` order is unaffected. The Robolectric setup in the existing test builds the activity through `setup()`, which runs `doAction`. It keeps working, and it no longer depends on what storage holds.

Tests should pin down a few things. With an unknown or null stored type, no button is checked and `mBtnSave.isEnabled()` is false. Checking a button enables it. Clicking save with the current type finishes without starting a new activity. Clicking with a different type stores it and starts the main intent.

@@ -48,6 +48,13 @@
 
     @Override
     protected void registerListeners() {
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Saving only makes sense while one of the environments is selected.
+                mBtnSave.setEnabled(checkedId != -1);
+            }
+        });
         RxView.clicks(mBtnSave).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -69,8 +76,14 @@
     @Override
     protected void doAction() {
         String type = ServerConfigManager.getInstance().getReleaseType(this);
+        // Until a radio button is checked there is nothing valid to save.
+        mBtnSave.setEnabled(false);
+        if (TextUtils.isEmpty(type)) {
+            // Nothing stored yet; leave every radio button unchecked so the user has to pick one.
+            return;
+        }
         // Only these three strings are recognised; any other stored value leaves every radio
-        // button unchecked.
+        // button unchecked and the save button disabled.
         switch (type) {
             case "debug":
                 mRadioGroup.check(R.id.rdo_debug);
@@ -82,6 +95,7 @@
                 mRadioGroup.check(R.id.rdo_release);
                 break;
         }
+        mBtnSave.setEnabled(mRadioGroup.getCheckedRadioButtonId() != -1);
     }
 
     private void change() {
@@ -97,11 +111,18 @@
                 type = "release";
                 break;
         }
-        // If no button is checked, type stays null and the stored type is left as it was, but the
-        // app is still re-initialised and restarted below.
-        if (!TextUtils.isEmpty(type)) {
-            ServerConfigManager.getInstance().changeReleaseType(this, type);
+        // If no button is checked, type stays null: keep the stored type and stay on this screen
+        // instead of restarting the app under an unchanged setting.
+        if (TextUtils.isEmpty(type)) {
+            return;
         }
+        String current = ServerConfigManager.getInstance().getReleaseType(this);
+        if (type.equals(current)) {
+            // The environment did not change, so there is nothing to re-initialise.
+            finish();
+            return;
+        }
+        ServerConfigManager.getInstance().changeReleaseType(this, type);
         InitUtils.init(getApplicationContext());
         Intent mainIntent = Small.getIntentOfUri("main", this);
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task before the
